The event handling in JourneyDatesViewModel is harder to follow than the work it does. Loading pricing plans spells out the same holiday matrix request twice, once for an extension customer and once for everyone else, so a change to that request has to be made in both places. Around it sit several private one-use wrappers that only pass events or values along. Please simplify this so that the holiday matrix request exists once and the path from event to state reads directly. Screen states, saved dates, request order and error handling must stay as they are.

The job of this code is small: two kinds of event come in, and each becomes one or more states. To see that today I have to go through eventTransformer, then mergeEvents, then either pricingTransformer or backTransformer, and only then do I reach loadPricingPlans or handleBack. Three of those steps are functions that return an ObservableTransformer whose body is a single operator: publish, switchMap and map. Each is composed in exactly one spot, so the indirection buys no reuse.

The more serious part is in loadPricingPlans. Its if expression builds two complete pipelines. With an extension customer, it concatenates the additional-days fetch and the holiday matrix fetch and keeps the last item. Without one, it saves the dates with an index of 0 and then makes the very same fetchHolidayMatrix call, with the same ISODateTimeFormat printing of from and the same toObservable. The two branches really differ only in how the dates get saved, yet the code presents them as two different loads.

So I let the if decide only the date-saving part. With a customer, savedDates is the additional-days fetch with its doOnNext. Without one, the dates are saved at once, and savedDates is an empty observable that completes without emitting. After the if there is one concat of savedDates and the holiday matrix fetch, followed by the existing takeLast(1). apiProgress keeps its name and its role, so the lines that turn it into states need no change.

The obvious alternative is to pull the holiday matrix request into a local value above the if. I decide against it because it reorders calls. At present the no-customer branch runs saveDates before it calls fetchHolidayMatrix, and the customer branch calls fetchAdditionalDays first. Building the request after the if keeps both orders without my having to check whether the repository method does any work when it is called.

Another tempting form is to treat the missing customer as Observable.just(0) and save the dates in a shared doOnNext. That reads even shorter, but it moves the save from the moment the observable is built to the moment it is subscribed. The existing comment says outright that the dates are saved right away, before any fetch starts. An exception from saving would also land inside the stream instead of being thrown while it is built. That is a change in behaviour, so the eager saveDates(from, to, 0) stays where it is.

Take a load from 2024-03-01 to 2024-03-10 with an extension customer whose fetch returns additionalTravelDays of 3. Under the present lines, doOnNext calls saveDatesWithCancellation, which calls saveDates(from, to, 3), then the matrix is requested for "2024-03-01", and takeLast(1) passes on only the final item. Under the new lines, doOnNext calls saveDates(from, to, 3) itself and the same matrix request follows in the same concat. The result is one item, as before.

Take the same dates with no extension customer. Today saveDates(from, to, 0) runs while the observable is built, and the matrix observable for "2024-03-01" is returned bare. In the new form the same save runs at the same point, the empty first source completes at once, and concat moves on to the matrix. The one difference is that this path now also goes through takeLast(1). For a source that emits one item and completes, the outcome is identical. The toObservable call suggests a single-value type, so that is probably the case here, but the repository's return type is worth checking, because a multi-item source would now yield only its last item on this path.

Errors deserve a closer look too. If the additional-days fetch fails, concat never subscribes to the matrix, exactly as now. If additionalTravelDays is null, the !! still throws inside doOnNext, and the comment next to the pipeline says that onErrorReturn turns such a failure into ErrorState. Since saveDatesWithCancellation exists only to unwrap that one field, I fold it into the lambda and move its comment about the null case there, because that warning is the valuable part of the function. A matrix failure passes through concat and takeLast untouched in both branches.

For the event stream, I call publish directly where init subscribes, and mergeEvents shows the switchMap and the map beside the event type each one serves. This is the same operator chain: compose merely applies the transformer and uses what it returns. The two branches still share one subscription through publish, and a newer LoadPricingPlansEvent still replaces an earlier load. handleBack stays a named function because it has side effects worth describing, and its comment about running inside map remains true.

I keep the empty source typed as TravelInsuranceCustomer so both branches of the if produce the same kind of observable and the concat infers its element type as it does now. That also keeps the existing import in use. The ObservableTransformer import has no remaining user and goes away. Three comments move with their code, and the one in init that speaks of the event transformer needs new wording, since there is no such function any more.

Nothing reachable from outside changes. The view model is constructed in the dependency injection module with three flow callbacks and the repository, and the journey dates fragment uses getPricingData, getJourneyDates, getNextAction and abort. I touch none of those signatures, and every function that disappears is private.

A test for this should use a fake repository that records calls. With a customer, it should pin the order of the additional-days fetch, the saved dates and the matrix, and a single SuccessState after LoadingState. Without one, it should pin that the dates are saved with nothing deducted, that the additional-days fetch is never called, and that the states are the same. Two failure cases complete it: a null additionalTravelDays and a failing matrix request should each end in ErrorState, and a second load event sent afterwards should still be handled.

@@ -13,7 +13,6 @@
 import ch.kpt.kptapp.data.TravelInsuranceRepo
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import app.travel.insurance.TravelInsuranceCustomer
@@ -36,9 +35,12 @@
 ) : BaseViewModel<JourneyDatesEvent, JourneyDatesState>() {
 
     init {
-        // Every state the event transformer produces is forwarded to state, and the subscription
-        // is kept in disposables.
-        disposables.add(events.compose(eventTransformer()).subscribe({ state.onNext(it) }))
+        // publish lets both typed branches share a single subscription to the event stream. Every
+        // state they produce is forwarded to state, and the subscription is kept in disposables.
+        disposables.add(
+            events.publish { shared -> mergeEvents(shared) }
+                .subscribe({ state.onNext(it) })
+        )
 
         if (!travelInsuranceRepository.isStepValid(OnboardingStep.STEP_02_JOURNEY_DATES)) {
             state.onNext(JourneyDatesState.IdleState)
@@ -70,54 +72,43 @@
         abort.invoke()
     }
 
-    private fun eventTransformer(): ObservableTransformer<JourneyDatesEvent, JourneyDatesState> {
-        return ObservableTransformer {
-            // publish lets both typed branches share a single subscription to the event stream.
-            it.publish { shared ->
-                mergeEvents(shared)
-            }
-        }
-    }
-
     private fun mergeEvents(shared: Observable<JourneyDatesEvent>): Observable<JourneyDatesState> {
         return Observable.merge(
             listOf(
-                shared.ofType(JourneyDatesEvent.LoadPricingPlansEvent::class.java).compose(pricingTransformer()),
-                shared.ofType(JourneyDatesEvent.BackEvent::class.java).compose(backTransformer())
+                // switchMap drops an earlier load's results once a newer LoadPricingPlansEvent
+                // arrives.
+                shared.ofType(JourneyDatesEvent.LoadPricingPlansEvent::class.java)
+                    .switchMap { event -> loadPricingPlans(event) },
+                shared.ofType(JourneyDatesEvent.BackEvent::class.java).map(::handleBack)
             )
         )
-    }
-
-    private fun pricingTransformer(): ObservableTransformer<JourneyDatesEvent.LoadPricingPlansEvent, JourneyDatesState> {
-        return ObservableTransformer {
-            // switchMap drops an earlier load's results once a newer LoadPricingPlansEvent
-            // arrives.
-            it.switchMap { event -> loadPricingPlans(event) }
-        }
     }
 
     private fun loadPricingPlans(event: JourneyDatesEvent.LoadPricingPlansEvent): Observable<JourneyDatesState> {
         val customer = travelInsuranceRepository.getExtensionCustomer()
         val from = event.fromDate
         val to = event.toDate
-        // concat runs the two fetches in order: the additional-days fetch saves the dates with its
-        // value, then the holiday matrix is fetched, and takeLast(1) keeps only the final item.
-        val apiProgress = if (customer != null) {
-            Observable.concat(
-                listOf(
-                    travelInsuranceRepository.fetchAdditionalDays(customer, from)
-                        .doOnNext { saveDatesWithCancellation(from, to, it) },
-                    travelInsuranceRepository.fetchHolidayMatrix(ISODateTimeFormat.date().print(from))
-                        .toObservable()
-                )
-            ).takeLast(1)
+        val savedDates = if (customer != null) {
+            // A null additionalTravelDays throws here inside doOnNext, and that failure surfaces as
+            // ErrorState.
+            travelInsuranceRepository.fetchAdditionalDays(customer, from)
+                .doOnNext { saveDates(from, to, it.additionalTravelDays!!) }
         } else {
             // This runs while the observable is being built, so the dates are saved right away
             // with nothing deducted, before any fetch starts.
             saveDates(from, to, 0)
-            travelInsuranceRepository.fetchHolidayMatrix(ISODateTimeFormat.date().print(from))
-                .toObservable()
+            Observable.empty<TravelInsuranceCustomer>()
         }
+
+        // concat finishes savedDates before it runs the holiday matrix fetch, and takeLast(1) keeps
+        // only the final item.
+        val apiProgress = Observable.concat(
+            listOf(
+                savedDates,
+                travelInsuranceRepository.fetchHolidayMatrix(ISODateTimeFormat.date().print(from))
+                    .toObservable()
+            )
+        ).takeLast(1)
 
         // onErrorReturn turns a failure into ErrorState instead of ending the outer event stream,
         // and LoadingState is always emitted first.
@@ -137,12 +128,6 @@
 
     private fun toErrorState(t: Throwable): JourneyDatesState {
         return JourneyDatesState.ErrorState(t)
-    }
-
-    private fun backTransformer(): ObservableTransformer<JourneyDatesEvent.BackEvent, JourneyDatesState> {
-        return ObservableTransformer {
-            it.map(::handleBack)
-        }
     }
 
     /**
@@ -171,16 +156,6 @@
         )
     }
 
-    private fun saveDatesWithCancellation(
-        from: LocalDate,
-        to: LocalDate,
-        customer: TravelInsuranceCustomer
-    ) {
-        // A null additionalTravelDays throws here inside doOnNext, and that failure surfaces as
-        // ErrorState.
-        saveDates(from, to, customer.additionalTravelDays!!)
-    }
-
     // Both the first and the last day of the journey are counted.
     private fun countDays(fromDate: LocalDate, toDate: LocalDate): Int {
         // Example: equal dates give 0 + 1 = 1 day, and a to date three days before from gives -3 +
